On the screen for choosing new administrators, the ticked members live only in memory. If the system destroys the screen and builds it again, for example on a configuration change or after reclaiming the process in the background, the chosen ids are gone and the user has to find and tick everyone again. The choice should survive this: the same members come back ticked, 完成 sends the same ids in the order they were ticked, and unticking a restored member works as usual. A screen opened afresh should start exactly as it does today. This matters because the choice grants rights.

The choice on this screen lives in two places. listStr holds the relation member ids that 完成 joins with commas and sends, and the adapter's selection map, reached through the static getIsSelected(), holds the checked state by row position. onItemClick is what keeps the two in step: it toggles the check box, writes the new state into the map, and adds the row's id to listStr or removes it.

Neither of them is tied to the lifetime of the screen. listStr is an instance field that starts as a new ArrayList, so a rebuilt activity always starts with an empty one, and nothing in this class puts the ids into the saved state. The member list itself does come back, because onLoadData2Remote reads it from the "actionMembers" extra and Android hands a rebuilt activity the same intent. So the user returns to a full list and an empty choice.

The map makes this slightly worse than a plain loss. Because it is static, it outlives an activity that is destroyed and rebuilt within one process. setData probably resets it, in which case the ticks simply vanish. If it does not, rows could look ticked while listStr is empty, and the screen would show one thing and send another. I do not want to depend on which of these holds, so the restore has to write both structures itself.

Take three members whose ids are "7", "9" and "12", sorted into rows 0, 1 and 2. The user taps row 1 and then row 0, so listStr is ["9", "7"]. If the system now rebuilds the screen, listStr is [] under the present code, and both members have to be found and ticked again. With the change, ["9", "7"] goes into the saved state, rows 1 and 0 are marked true in the map, row 2 is marked false, and listStr is ["9", "7"] once more, so the joined value is "9,7" just as it would have been without the interruption.

I save ids rather than row positions. Positions would be shorter to store and need no lookup, and since the list comes from the same intent and is sorted the same way they would normally agree. But a position only means something relative to one particular ordering. If that ordering ever differed between saving and restoring, a position would quietly tick another person, and here that means offering administrator rights to the wrong member. An id either finds its own row or finds nothing.

Another option is to keep the choice in a static field next to the adapter's map. That would cover a configuration change but not a reclaimed process, where every static is lost too, and it would leak one visit's choice into the next. Instance state covers both cases and goes away with the screen when it is finished, which is exactly the lifetime the choice should have.

Ordering within the lifecycle needs care. The base class probably calls onLoadData2Remote during creation, which puts it before onRestoreInstanceState, but I would rather not rest on that. The restored ids therefore wait in a field until there are rows to tick. restoreSelection is called both at the end of getData and from onRestoreInstanceState; whichever call comes first finds either no ids or no rows and returns, and the second one does the work. The field is set back to null at that point, so the restore happens once.

The call in getData sits after adapter.setData on purpose. If setData resets the map, restoring before it would be wiped out. Restoring after it means the map holds the right values by the time the rows are laid out, since layout follows these callbacks and does not run in the middle of them. The adapter probably reads the checked state from that map when it binds a row; that is worth confirming on a device, along with the order of the base class hooks.

Waiting ids also affect saving. If the system asks for the state while the ids are still waiting for rows, listStr is empty, and saving it would lose the choice on the second rebuild. onSaveInstanceState therefore writes the waiting ids when there are any and listStr otherwise. It copies them into a new ArrayList, partly because the Bundle method needs that type and partly so that later taps cannot change what has been saved.

Matching an id to a row deserves more than a contains check. Should two rows ever carry the same id, a contains check would tick both for a single saved entry, and unticking one would then leave the other looking chosen with nothing behind it in listStr. So each saved entry claims one row that no earlier entry has claimed. A saved ["7"] ticks the first row with that id, and ["7", "7"] ticks both, which matches the number of entries onItemClick would have recorded. Walking the saved ids in the outer loop also keeps the tick order, which a walk over the rows would replace with list order.

An id without a row is left out. With saved ids ["9", "30"] and the three members above, row 1 is ticked and listStr becomes ["9"]. That should not occur while the intent stays the same, but sending an id the user cannot see or untick would be the wrong way to treat it. The comparison uses TextUtils.equals, so a missing id on either side is compared safely.

The part of onItemClick that updates the map and listStr moves into a method of its own that takes the position and the new state. The restore needs the same pair of updates, and having one place for them means a restored tick is indistinguishable from a tapped one: unticking it removes its id by the same remove call. The tap itself still toggles the check box first and then passes on its checked state, so a tap does what it does today.

A normal launch stays out of all this. Android does not call onRestoreInstanceState for a fresh start, so no ids are waiting, restoreSelection returns at its first check and the map is left as setData leaves it. State without the new key yields null and takes the same path. SquareDetailFriendActivity opens this screen with a plain intent for the class, and it has nothing new to supply.

A test should tick row 1 and then row 0, save the state, build a second activity from the same intent with that state, and check that the map has true for exactly those rows and that 完成 submits the ids in the original order. It should then untick one restored row and check that only the other id remains. Two more cases are worth pinning: a second save and rebuild with no taps in between keeps the choice, and a launch without saved state submits only what is ticked in that visit.

@@ -4,10 +4,12 @@
  * letter of the user name's pinyin head characters, or "#", sorts them into fList and hands that
  * list to the adapter. onItemClick keeps listStr in step with the ticked rows, and 完成 sends the
  * ids joined by commas. gsonSuccess closes the screen, while showErrMsg leaves it open with a
- * toast.
+ * toast. The ticked ids go into the saved instance state, so a screen that the system destroys and
+ * builds again comes back with the same members ticked.
  */
 package com.talvatia.app.activity.homesquare;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
 public class SquareDetailFriendOperationActivity extends BaseActivity<TeamDetailFriendOperationPresenter>
         implements TeamDetailFriendOperationConstract.View, AdapterView.OnItemClickListener {
 
+    /**
+     * Saved-state key of the ticked relation member ids.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedMemberIds";
+
     private SquareDetailFriendOperationAdapter adapter;
     /**
      * Sorted members; row positions from onItemClick index into this list, so its order must match
@@ -41,7 +48,15 @@
      */
     private List<DetailFriendItemBean> fList = new ArrayList<>();
     private PinyinFriendComparator pinyinComparator;
+    /**
+     * Relation member ids of the ticked rows, in the order they were ticked.
+     */
     private List<String> listStr = new ArrayList<>();
+    /**
+     * Ids from the saved state that still wait for their rows; null when there is nothing to
+     * restore.
+     */
+    private List<String> restoredIds;
 
     @Override
     public int setLayoutResource() {
@@ -78,7 +93,8 @@
     @Override
     protected void onLoadData2Remote() {
         // The caller must put a serializable List of DetailFriendItemBean under "actionMembers";
-        // the cast is unchecked.
+        // the cast is unchecked. A rebuilt screen gets the same intent, so only the ticks have to
+        // come from the saved state.
         List<DetailFriendItemBean> intentList = (List<DetailFriendItemBean>) getIntent().getSerializableExtra("actionMembers");
         getData(intentList);
     }
@@ -97,21 +113,84 @@
         }
         Collections.sort(fList, pinyinComparator);
         adapter.setData(fList);
+        // Only after setData, so that nothing it does to the selection map can undo the ticks.
+        restoreSelection();
+    }
+
+    /**
+     * Ticks the rows whose ids were saved before the screen was rebuilt. Needs both the saved ids
+     * and the rows, so getData and onRestoreInstanceState both call it and the later one does the
+     * work.
+     */
+    private void restoreSelection() {
+        if (restoredIds == null || fList.isEmpty()) {
+            return;
+        }
+        List<String> ids = restoredIds;
+        restoredIds = null;
+        listStr.clear();
+        // The map is static and may still hold the ticks of the destroyed screen.
+        for (int i = 0; i < fList.size(); i++) {
+            SquareDetailFriendOperationAdapter.getIsSelected().put(i, false);
+        }
+        boolean[] ticked = new boolean[fList.size()];
+        for (String memberId : ids) {
+            int position = findRow(memberId, ticked);
+            // An id without a row is dropped, as the user could neither see nor untick it.
+            if (position >= 0) {
+                ticked[position] = true;
+                setRowSelected(position, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with this id that is not ticked yet, or -1.
+     */
+    private int findRow(String memberId, boolean[] ticked) {
+        for (int i = 0; i < fList.size(); i++) {
+            if (!ticked[i] && TextUtils.equals(memberId, fList.get(i).getRelationMemberId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SquareDetailFriendOperationAdapter.ViewHolder holder = (SquareDetailFriendOperationAdapter.ViewHolder) view.getTag();
         holder.cb.toggle();
+        setRowSelected(position, holder.cb.isChecked());
+    }
+
+    /**
+     * Updates the adapter's selection map and listStr together, for taps and restored ticks alike.
+     */
+    private void setRowSelected(int position, boolean selected) {
         // Records the new checked state under the row position in the adapter's static selection
         // map.
-        SquareDetailFriendOperationAdapter.getIsSelected().put(position, holder.cb.isChecked());
-        if(holder.cb.isChecked()){
+        SquareDetailFriendOperationAdapter.getIsSelected().put(position, selected);
+        if(selected){
             listStr.add(fList.get(position).getRelationMemberId());
         }else{
             // remove(Object) takes out the first equal id, the one added when the row was ticked.
             listStr.remove(fList.get(position).getRelationMemberId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that still wait for their rows are not in listStr yet and must not get lost.
+        List<String> ids = restoredIds != null ? restoredIds : listStr;
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(ids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        restoreSelection();
     }
 
     @Override
